The car picker keeps the activity, the adapter and the list of already selected cars in static fields, and the list fragment gets its listener only through a setter call. A finished picker therefore stays in memory through those statics until the screen is opened again. On every recreation, such as a rotation, a second list fragment is built and loaded, and the one the system restored is thrown away. The picker should keep its state with the fragment itself, survive recreation with a single list, and stop holding on to closed screens.

Today the outer class declares three package-level statics: adapter, activity and carList. onCreate fills carList from the "select_car_list" extra and sets activity to this. getCallback in the nested CarOwnerListFragment builds a CarListAdapter from that static activity and stores it in the static adapter. onItemClick reads the static carList to decide whether a tapped car is already taken. The listener that carries the chosen bean back reaches the fragment only through setListener, which onCreate calls on a freshly constructed fragment right before the transaction commits.

That wiring has two real costs. First, a static reference to an Activity outlives the activity. After the user picks a car, onSerializableResult calls onBackPressed and the screen finishes, but CarSelectActivity.activity still points at it. The static adapter also holds it as its context. Nothing clears either field until the picker is opened again, so a dead activity with its whole view tree stays reachable. Second, onCreate unconditionally creates a new fragment and replaces whatever sits in R.id.activity_content. When the activity is recreated, the fragment manager has already restored the previous CarOwnerListFragment, and its listener field is null because setListener never ran on it. onCreate then throws it away and adds another one, so each recreation builds and loads a fragment for nothing. That only works because the static activity happens to be refreshed in time.

The fix follows the usual fragment lifecycle instead of statics. The ids of cars that ignore taps belong in the fragment's arguments, because arguments are saved and handed back when the system rebuilds the fragment. The listener belongs to whatever activity the fragment is attached to, so onAttach can pick it up when the host implements SerializableCallback, and onDetach can drop it. The adapter can live in an instance field built from getActivity(). With all three moved into the fragment, onCreate only needs to add the fragment when savedInstanceState is null. On a recreation the restored fragment already has its arguments and reconnects through onAttach.

The code itself points to a lighter option: keep the statics and only null them out in onDestroy. I reject that. It still leaves the ordering dependency the existing comments warn about, where activity must be set before the fragment is added. It still wastes a fragment per recreation, and it still couples every instance of the screen to shared mutable state. Moving the data into arguments removes the ordering rule entirely, and the comment that describes the rule goes away with the statics.

For compatibility I keep setListener public and still call it from onCreate. Any other code that builds this fragment and sets a listener by hand keeps working. For the host activity it is harmless, because onAttach assigns the same object. I use the onAttach overload that takes an Activity because it exists on every support library Fragment. ClickablePullToRefreshListFragment is probably a support Fragment, given that the activity adds it through getSupportFragmentManager, but that still has to be checked. The key for the arguments reuses the string "select_car_list" as a private constant. The intent contract with callers stays exactly the same: the same extra name going in, and "select_car_item" with RESULT_OK coming out.

I build the fragment through a static factory that takes the raw Serializable from getSerializableExtra and puts it into a Bundle. The fragment still needs its implicit public no-argument constructor, which the system uses to restore it, and a static nested class provides that. In the fragment's onCreate the arguments are read back and cast to List<Integer>, the same unchecked cast the activity does today. A null Bundle or a missing extra leaves carList null, and onItemClick already treats null as "no car is checked".

Because onDetach now clears the listener, onItemClick needs a null check before calling onSerializableResult. Without it, a tap delivered after the fragment leaves its activity would throw. That check belongs to this change, not to some general hardening: the change itself creates the window where the field is null. The position shift by one and the "only unchecked cars are returned" rule stay as they are.

getCallback keeps its behaviour of building a fresh adapter on every call, but it now stores the adapter in the fragment. Its context comes from getActivity(). getCallback is probably invoked while the fragment builds its list view, and at that point the fragment is attached, so getActivity() is non-null. That is the same moment the present code relies on for the static to be set.

Take a caller that passes the ids [3, 5] and a list containing cars 3, 5 and 7. Under the present lines, tapping the row at position 3 gives item 2, car 7. carList does not contain 7, so the bean goes back. Tapping position 1 gives car 3, which is contained, so nothing happens. After a rotation, super.onCreate restores a fragment, onCreate replaces it with a new one, and carList is reread from the intent into the static. Under the new lines, the first-launch taps behave identically. After a rotation, savedInstanceState is non-null, so nothing is added. The restored fragment reads [3, 5] from its arguments again and gets its listener back in onAttach. Car 7 is still returned, car 3 is still ignored, and only one fragment is built.

Now a caller that sends no list. Today the static carList is null and every car is returned. Afterwards the factory stores null under the key, the fragment reads null, and every car is still returned. Once the picker closes, no static field refers to it any more.

A test should cover four things. A fresh launch adds exactly one CarOwnerListFragment. A recreation with a saved state keeps exactly one, and that fragment's taps still produce a "select_car_item" result. Ids passed in "select_car_list" still ignore taps after recreation. A tap after the fragment is detached does nothing instead of crashing. The file's header comment also gets a sentence saying that the fragment keeps the selected ids and reconnects to its host by itself, so the description of the screen stays accurate.

@@ -3,6 +3,8 @@
  * back to the screen that started it. The fragment sends the bean of each tapped row to the
  * activity through the SerializableCallback it was given, and the activity returns that bean as
  * its result and closes. Cars whose ids the caller passed in as "select_car_list" ignore taps.
+ * The fragment keeps those ids in its arguments and reconnects to its host activity by itself,
+ * so it survives recreation without any shared static state.
  */
 package com.altenor.driver.activity;
 
@@ -27,24 +29,57 @@
 
 public class CarSelectActivity extends BaseActivity implements SerializableCallback {
 
-    /**
-     * Shared statics: getCallback reads activity, so onCreate must set activity before the
-     * fragment is added.
-     */
-    static CarListAdapter adapter;
-    static Activity activity;
-    static List<Integer> carList;
+    /** Argument key under which the ids of cars that ignore taps reach the fragment. */
+    private static final String ARG_SELECT_CAR_LIST = "select_car_list";
 
     public static class CarOwnerListFragment extends ClickablePullToRefreshListFragment {
 
         private SerializableCallback listener;
+        private CarListAdapter adapter;
+        private List<Integer> carList;
+
+        /**
+         * Creates the fragment with the ids of cars that ignore taps stored in its arguments, so
+         * they are restored with the fragment. selectedCars may be null.
+         */
+        public static CarOwnerListFragment newInstance(Serializable selectedCars) {
+            CarOwnerListFragment fragment = new CarOwnerListFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECT_CAR_LIST, selectedCars);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Activity hostActivity) {
+            super.onAttach(hostActivity);
+            // Reconnects to the host after a recreation, when setListener was never called.
+            if (hostActivity instanceof SerializableCallback) {
+                listener = (SerializableCallback) hostActivity;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // Null when the caller sent no list, which onItemClick treats as no car being checked.
+            carList = args == null ? null : (List<Integer>) args.getSerializable(ARG_SELECT_CAR_LIST);
+        }
+
+        @Override
+        public void onDetach() {
+            // Drops the host so a closed screen is not kept alive by this fragment.
+            listener = null;
+            super.onDetach();
+        }
 
         @Override
         protected ListDataAdapter<?> getCallback() {
-            // Builds a fresh adapter on every call and keeps it in the static field, replacing any
-            // earlier one; this relies on activity already being set.
-            CarSelectActivity.adapter = new CarListAdapter(activity);
-            return CarSelectActivity.adapter;
+            // Builds a fresh adapter on every call and keeps it in this fragment, replacing any
+            // earlier one; its context is the activity the fragment is attached to.
+            adapter = new CarListAdapter(getActivity());
+            return adapter;
         }
 
         public void setListener(SerializableCallback listener) {
@@ -69,8 +104,8 @@
             // A car counts as checked when the caller's "select_car_list" holds its id; the rows
             // of this adapter carry no checkbox.
             boolean isChecked = carList != null && carList.contains(obj.getId());
-            // only cars that are not checked are returned
-            if (!isChecked) {
+            // only cars that are not checked are returned, and only while a host is attached
+            if (!isChecked && listener != null) {
                 listener.onSerializableResult(obj);
             }
         }
@@ -90,16 +125,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller sent no list, which onItemClick treats as no car being checked.
-        carList = (List<Integer>) getIntent().getSerializableExtra("select_car_list");
         setTitle(R.string.title_car_select);
-        // Must come before the fragment is added, because its getCallback uses this static.
-        activity = this;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CarOwnerListFragment carOwnerListFragment = new CarOwnerListFragment();
-        // The listener is set before commit so that taps reach onSerializableResult.
-        carOwnerListFragment.setListener(this);
-        transaction.replace(R.id.activity_content, carOwnerListFragment);
-        transaction.commit();
+        // After a recreation the fragment manager restores the list fragment with its arguments
+        // and onAttach links it back to this activity, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Serializable selectedCars = getIntent().getSerializableExtra(ARG_SELECT_CAR_LIST);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            CarOwnerListFragment carOwnerListFragment = CarOwnerListFragment.newInstance(selectedCars);
+            // Set before commit as well; onAttach assigns this same activity again.
+            carOwnerListFragment.setListener(this);
+            transaction.replace(R.id.activity_content, carOwnerListFragment);
+            transaction.commit();
+        }
     }
 }
